When a touch lands in the extra hit area around the delegate view, the delegate always receives it at the centre of the view. The same happens while a pressed finger moves inside the slop margin. That suits buttons, but it breaks views that care where the touch is, such as sliders, seek bars and drag handles. The thumb jumps to the middle as soon as the finger drifts just outside the view. Callers need a way to have such touches kept at the nearest point on the view. Centre snapping must remain the default.

Right now `onTouchEvent` sorts every forwarded event into one of two cases. The first case is when `centerEvent` is true and the raw point is not inside `delegateBounds`. That covers a down inside `hitRect` but outside the target, and a move or up by a pressed gesture that is still inside `expandedHitRect` but outside the target. In that case the event is moved to `(getWidth() / 2, getHeight() / 2)` of `delegateView`. In every other case the point is only shifted by `delegateBounds.left` and `delegateBounds.top` into the delegate's own coordinates.

The first case loses all positional information. Take a delegate with `delegateBounds` of (100,100,200,150), a `hitRect` of (80,80,220,170) and a 100×50 view. A down at (90,120) reaches the view at (50,25). A down at (215,165) also reaches it at (50,25). For a button this does not matter. For a horizontal slider, a finger that touches just left of the track lands in the middle, which is the opposite of what the user aimed at. The same happens on moves: with a slop of 8 the expanded rect is (72,72,228,178). A move to (210,160) snaps to (50,25), then a move back to (199,149) jumps to (99,49). The slider thumb flickers between the middle and the finger.

What these views want is to receive the closest point that is actually inside the target. For (90,120) that is (100,120), or (0,20) in view coordinates. For (210,160) it is (199,149), or (99,49). The position then follows the finger along each axis and stops at the edge instead of teleporting. I want this as a choice the caller makes, not a new default. Existing users get centre snapping today, and a button that suddenly receives edge coordinates would behave subtly differently, for example in ripple origin.

I will express the choice as two public int constants, `SLOP_MODE_CENTER` and `SLOP_MODE_CLAMP`, with a `slopMode` field that defaults to centre. There will be a getter, and a setter that rejects any other value with an `IllegalArgumentException`. Int constants suit the file's plain style better than a separate enum type, and the validation keeps a typo from silently falling back to centre. I am also adding a four-argument constructor that takes the mode. The existing three-argument constructor delegates to it with `SLOP_MODE_CENTER`, so every current call site compiles and behaves exactly as before. The constructor calls the setter, which is safe because the class is final and the setter touches no other state.

A boolean such as "clamp instead of centre" would be smaller. I prefer named modes because call sites read better and a further strategy could be added later without a second boolean. Making the setter public, rather than offering only the constructor, lets a view switch behaviour after the delegate is installed. That can be useful when the same widget toggles between tap and drag interaction. A change of mode mid-gesture simply applies from the next event, since the mode is read once per forwarded event.

The clamping itself must respect how `Rect.contains` works. It treats `left` and `top` as inclusive and `right` and `bottom` as exclusive. So the nearest inside pixel on the right is `bounds.right - 1`, and on the bottom it is `bounds.bottom - 1`. If I clamped to `right`, the result would sit one pixel outside the view's own bounds. Some views, probably including those that check `pointInView` on up, would then treat the release as outside. I use a small private `clamp` helper written as `Math.max(min, Math.min(value, max))`. It has one useful property for degenerate input. If `delegateBounds` is empty, so that `right - 1` is less than `left`, it returns `min`, and the event lands at (0,0) instead of producing nonsense. Centre mode in that situation reports half of the view's real size, as before.

Clamping works in `delegateBounds` space, while centring uses `delegateView.getWidth()` and `getHeight()`. Normally these describe the same box, since the target bounds are probably the view's hit rect in the parent. If a caller passes bounds that differ from the view size, clamp mode gives coordinates relative to the passed bounds. That is consistent with the untouched translation branch, which also subtracts `bounds.left` and `bounds.top`. I think staying consistent with the translation branch is the right choice, because clamp mode is meant to feel like a continuation of the direct-hit case.

Nothing changes in the other branch. When `centerEvent` is false, because a pressed gesture has left `expandedHitRect`, the raw point is still only translated. The delegate still sees the pointer outside its bounds, which is what lets it cancel its pressed state. The same holds for points that are already inside `delegateBounds`. `ACTION_CANCEL` handling and the `pressed` bookkeeping are untouched, and so is the return value, which is still whatever `dispatchTouchEvent` reports. The in-place mutation of the event also stays, and I keep that comment next to the new `setLocation` call so the warning is not lost.

The comment above the branch currently says the event goes to the centre of the target view. It has to describe both modes now, so I am rewording it. I am also adding javadoc to the constants, the setter and the new constructor. The class javadoc gets one sentence saying that slop-area touches can be centred or clamped, so someone reading the type learns the option exists. The `centerEvent` local keeps its name. It still means "this event may be repositioned", and the comment at the move case still correctly describes when it turns false.

Some of this should be tested. With the default constructor, a down at (90,120) against the example rects must still arrive at (50,25). Under clamp mode the same down must arrive at (0,20). A move to (215,165) in clamp mode must arrive at (99,49), not (100,50). That pins the exclusive right and bottom edges. A move to (300,300), outside the expanded rect, must arrive at (200,200) in both modes, which proves the translation path is unaffected. A point inside the target, such as (150,125), must arrive at (50,25) in both modes through translation. A constructor or setter call with an unknown value, such as 2, must throw `IllegalArgumentException`. Finally, an empty target rect in clamp mode should give (0,0).

One smaller point is the cast from float coordinates. `x` and `y` are already truncated to int before any of this runs, so the clamped location is an integer point, just like the translated one. Sub-pixel precision in the slop area was already lost before this feature. Keeping it would mean reworking the whole method, which is outside this feature's scope.

@@ -7,7 +7,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Defines a delegate/proxy for touch events to a view.
+ * Defines a delegate/proxy for touch events to a view. Touches that land in the expanded area
+ * but outside the view are either snapped to its center or clamped to its nearest edge point.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate {
 
@@ -42,11 +43,38 @@
     public final Rect delegateBounds;
 
     /**
+     * Touches outside {@link #delegateBounds} that still count as a hit are delivered at the
+     * center of {@link #delegateView}. This is the default.
+     */
+    public static final int SLOP_MODE_CENTER = 0;
+
+    /**
+     * Touches outside {@link #delegateBounds} that still count as a hit are delivered at the
+     * nearest point inside {@link #delegateBounds}.
+     */
+    public static final int SLOP_MODE_CLAMP = 1;
+
+    /**
+     * How touches in the slop area are positioned, one of {@link #SLOP_MODE_CENTER} or
+     * {@link #SLOP_MODE_CLAMP}.
+     */
+    private int slopMode = SLOP_MODE_CENTER;
+
+    /**
      * The expanded rect is bounds grown by the touch slop on every side. For example, bounds
      * (0,0,100,50) with a slop of 8 gives (-8,-8,108,58).
      */
     public ExpandedTouchDelegate(Rect bounds, Rect targetBounds, View delegateView) {
+        this(bounds, targetBounds, delegateView, SLOP_MODE_CENTER);
+    }
+
+    /**
+     * Same as {@link #ExpandedTouchDelegate(Rect, Rect, View)}, but chooses how touches in the
+     * slop area are positioned on the delegate view. See {@link #setSlopMode(int)}.
+     */
+    public ExpandedTouchDelegate(Rect bounds, Rect targetBounds, View delegateView, int slopMode) {
         super(bounds, delegateView);
+        setSlopMode(slopMode);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(delegateView.getContext());
         touchSlop = viewConfiguration.getScaledTouchSlop();
 
@@ -60,6 +88,26 @@
 
         delegateBounds.set(targetBounds);
         this.delegateView = delegateView;
+    }
+
+    /**
+     * Returns how touches in the slop area are positioned on {@link #delegateView}.
+     */
+    public int getSlopMode() {
+        return slopMode;
+    }
+
+    /**
+     * Sets how touches that land outside {@link #delegateBounds} but still count as a hit are
+     * positioned on {@link #delegateView}: {@link #SLOP_MODE_CENTER} (the default) snaps them to
+     * the view's center, {@link #SLOP_MODE_CLAMP} moves them to the nearest point inside the
+     * bounds, which keeps position-sensitive views such as sliders tracking the finger.
+     */
+    public void setSlopMode(int slopMode) {
+        if (slopMode != SLOP_MODE_CENTER && slopMode != SLOP_MODE_CLAMP) {
+            throw new IllegalArgumentException("Unknown slop mode: " + slopMode);
+        }
+        this.slopMode = slopMode;
     }
 
     /**
@@ -106,13 +154,24 @@
         if (parseTouchEvent) {
             Rect bounds = delegateBounds;
             View delegateView = this.delegateView;
-            // Inside the slop area but outside the target bounds: use the center of the target view.
+            // Inside the slop area but outside the target bounds: reposition the event according
+            // to slopMode, either on the center of the target view or on the nearest point inside
+            // the target bounds.
             if (centerEvent && !bounds.contains(x, y)) {
-                int halfWidth = delegateView.getWidth() / 2;
-                int halfHeight = delegateView.getHeight() / 2;
-                // setLocation changes this event in place, so the caller also sees the rewritten
-                // coordinates.
-                event.setLocation(halfWidth, halfHeight);
+                if (slopMode == SLOP_MODE_CLAMP) {
+                    // Rect.contains excludes right and bottom, so the last inside pixel is one less.
+                    int clampedX = clamp(x, bounds.left, bounds.right - 1);
+                    int clampedY = clamp(y, bounds.top, bounds.bottom - 1);
+                    // setLocation changes this event in place, so the caller also sees the
+                    // rewritten coordinates.
+                    event.setLocation(clampedX - bounds.left, clampedY - bounds.top);
+                } else {
+                    int halfWidth = delegateView.getWidth() / 2;
+                    int halfHeight = delegateView.getHeight() / 2;
+                    // setLocation changes this event in place, so the caller also sees the
+                    // rewritten coordinates.
+                    event.setLocation(halfWidth, halfHeight);
+                }
             } else {
                 // Translates the coordinates into the delegate's own space, relative to the
                 // top-left of delegateBounds.
@@ -125,4 +184,11 @@
         return sendToDelegate;
     }
 
+    /**
+     * Limits value to the range [min, max]; returns min when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
